The homework classification popup lets the user tap a row, and the row turns highlighted, but nothing outside the adapter ever learns which classification was picked. The screen showing the popup cannot read the choice, cannot react to a tap, and cannot pre-select a classification it already knows about. A highlight also survives a list replacement and ends up on whatever item now sits at that position. The adapter should report each pick with its item, let the host read and set the current choice, and drop the choice when a new list arrives.

Today the adapter keeps the chosen row in the private currentIndex, which starts at -1. A tap inside onBindViewHolder sets currentIndex to the captured position and calls notifyDataSetChanged. The bind code then paints the row whose position equals currentIndex with textColor_269 on cor_exam_pop_item, and every other row with textColor_333 on cor_hor_edit. Apart from a log line, that is the only effect a tap has. There is no getter, no callback and no setter, so the choice stays inside the adapter. The popup that owns this list can show a highlight but cannot act on it, which is the whole point of a picker.

The fix I want keeps the existing highlight logic and adds three things around it. A small listener interface, nested next to the ViewHolder, receives the tapped position together with the DataBean at that position. A pair of getters, getSelectedPosition and getSelectedItem, lets the host read the choice at any time, for example when the popup closes. A setter, setSelectedPosition, lets the host restore a choice it already holds without faking a tap. I am making the listener an interface on the adapter rather than exposing currentIndex or having callers attach their own click handlers to item views. Callers cannot reach the item views cleanly, and a public field would let them put the adapter into a state the bind code has to guess about.

I also see that the click handler captures the bind-time position in a final local. That number is only correct for as long as the adapter has not been told about changes since the last bind. Now that the tap will hand an item to outside code, a wrong index stops being a cosmetic issue and becomes the wrong classification. So the handler should ask the holder for getAdapterPosition at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. To reach the holder from the anonymous listener, the local vh has to become final. The bind-time position still drives the text and colors exactly as before.

The second gap is setData. It only swaps mData, so currentIndex keeps its old value. Suppose a list of three classifications is shown and the user taps the second row. currentIndex becomes 1. If the host then calls setData with a different list of two items and notifies, row 1 of the new list comes up highlighted even though the user never chose it. If the new list has a single item, currentIndex 1 points past the end, and a getter naively doing mData.get(currentIndex) would throw. With the change, setData resets currentIndex to -1. In the first case every row is drawn plain and getSelectedItem returns null. In the second case the same thing happens and nothing throws. setData still does not notify. I keep that, so the header comment's note that rows change on screen at the next notify call stays true. I only add that the highlight is cleared. This reset is a behavior change a caller can notice: the highlight no longer survives a list swap.

getSelectedItem has to be defensive because mData may be null, and getItemCount already treats that as zero rows. It returns null when currentIndex is negative, when mData is null, or when currentIndex is at or past the list size. setSelectedPosition clamps the same way. Any value outside 0 to getItemCount() minus one becomes -1, meaning nothing is highlighted. A valid value becomes currentIndex, followed by notifyDataSetChanged so the rows repaint at once. It deliberately does not fire the listener. Restoring a saved choice is not a user action, and calling back into the host from inside its own setup code invites loops.

For the tap itself, the order matters a little. I update currentIndex and call notifyDataSetChanged first, then call the listener. That way the listener sees an adapter whose getSelectedPosition already agrees with the position it was handed. If the host dismisses the popup from the callback, the adapter's state is consistent. Tapping the already highlighted row still reports it. A host that wants "tap again to confirm" gets that for free, and the redraw is harmless. The log line stays, but it now prints the adapter position, because that is the value actually used.

Take the example of a list with three items A, B and C. Today, a tap on row 2 sets currentIndex to 2 and highlights C, and nobody outside knows. With the change, the same tap sets currentIndex to 2, highlights C, and calls onItemSelected(2, C). getSelectedPosition then returns 2 and getSelectedItem returns C. After setSelectedPosition(5) on that three-item list, currentIndex becomes -1, all rows are plain, and no callback fires.

Two comments have to follow the code. The header describes setData as only replacing the list and says nothing about reporting. The field comment says rows stay plain until the first tap, which is no longer the only way currentIndex changes. Both get reworded to mention the listener, the setter and the reset in setData. No new imports are needed. RecyclerView, View and List are already imported, and the nested interface refers to ListHomeworkClassifytEntity.DataBean, which is imported as well. The constructor and setData keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A tap reports the position and the item at that position. getSelectedItem returns null before any tap and after setData. setSelectedPosition with -1 or with a value equal to getItemCount() leaves nothing selected and never calls the listener. With a null list, getItemCount stays 0 and getSelectedItem returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Lists homework classifications by name in a RecyclerView and highlights one chosen row.
  * currentIndex holds the highlighted position. A tap stores the tapped position and redraws every
  * row, and onBindViewHolder chooses the highlighted or plain text color and background by
- * comparing each row's position with it. setData only replaces the list, so the rows change on
- * screen at the next notify call.
+ * comparing each row's position with it. Each tap is also reported to an optional listener with
+ * the tapped item, and the host can read or set the highlighted row. setData replaces the list
+ * and clears the highlight, so the rows change on screen at the next notify call.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -24,9 +25,11 @@
 
     private       List<ListHomeworkClassifytEntity.DataBean> mData;
     /**
-     * -1 matches no position, so every row is drawn plain until the first tap.
+     * -1 matches no position, so every row is drawn plain until a row is tapped or set.
      */
     private int currentIndex = -1;
+
+    private OnItemSelectedListener mListener;
 
     private final Context context;
 
@@ -37,6 +40,36 @@
 
     public void setData(List<ListHomeworkClassifytEntity.DataBean> mData) {
         this.mData = mData;
+        // Positions in a new list name other items, so the old highlight no longer applies.
+        this.currentIndex = -1;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    public ListHomeworkClassifytEntity.DataBean getSelectedItem() {
+        if (currentIndex < 0 || mData == null || currentIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(currentIndex);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            currentIndex = -1;
+        } else {
+            currentIndex = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder)holder;
+        final ViewHolder vh = (ViewHolder)holder;
 
         vh.mTextView.setText(mData.get(position).getClassifyName());
         // Only the row equal to currentIndex gets textColor_269 on cor_exam_pop_item. Every other
@@ -65,10 +98,17 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LLog.w("position:  "+position);
-                // A tap moves the highlight to the tapped row.
-                currentIndex = position;
+                int adapterPosition = vh.getAdapterPosition();
+                LLog.w("position:  "+adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap moves the highlight to the tapped row, then reports it.
+                currentIndex = adapterPosition;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onItemSelected(adapterPosition, mData.get(adapterPosition));
+                }
 
             }
         });
@@ -81,6 +121,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ListHomeworkClassifytEntity.DataBean item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
